When one of the perf-file read checks fails, the report says too little. Bare equality checks print only expected and actual values, with no word on which read or data row was meant. Several checks index the first element of a read's result. If that read returns nothing, the test dies with an index error instead of an assertion failure. The single-file lookup by relation and pmd org would fail with a null pointer. Every check should fail with a message naming the read and the rows it expected, so a failure against the rows of reads.json can be diagnosed without a debugger.

Both tests are long runs of bare JUnit assertions against the rows of reads.json. Each assertEquals passes only the expected and actual values, and each assertTrue only its condition. When one fails, the report reads something like "expected: <[21]> but was: <[21, 23]>". The explanation of what the read should have done sits only in the comment above the line. Someone reading a build log sees none of it. A test that checks this many reads, on both the application and domain services, needs failures that say which read broke.

A worse gap is in the checks that index into a result array. `app.getPerffileListByIds("number,employee.name", List.of(43L))[0]`, `app.getEmploeeByIds(List.of(12L))[0]`, `queryDepempByIds(List.of(23L))[0]` and `app.getKeyPropList()[0]` all assume at least one row. If a read returns an empty array, for example because a field path stops resolving or the stored rows change, the test does not fail an assertion. It throws ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. That looks like a bug in the test itself, not a wrong read. The key-property case is odd in the same way: the test reads `[0].getString("propnumber")` before it checks that the length is 1. An empty list therefore never reaches the length check that would explain it.

`domain.getPerfFileByEmpposrelAndPmdOrg(31L, 300L).getLong("id")` has the same problem with a null result. The method probably returns null when no file matches the relation and org. The test would then report a NullPointerException rather than "no file for relation 31 and pmd org 300".

I add a small private static helper next to `ids`. It takes the result array and a short description of the read. It asserts that the array is not empty, with the message "<read> returned no rows", and then returns element 0. Three of the `[0]` on read results go through it. I keep it private, and I leave `ids` untouched. The helper adds no new expectation: any array that passed before, with one or more rows, still passes and yields the same first row.

I considered adding a length-equals-one check to each of those reads instead of the non-empty helper. That would tighten the tests beyond what they pin down today. For instance, `getPerffileListByIds` on id 43 is never asserted to return exactly one row. Adding that claim is not error-message work and could fail on data the test does not own. The non-empty check only converts a crash that already happens into a readable failure. I also considered a try/catch around the indexing, but JUnit's own assertion with a message is the idiom the file already uses.

For the key property list I call `getKeyPropList()` once into a local and assert the length first. That way an empty or larger list fails on "should return exactly one key property" before any indexing. The same two checks remain, length 1 and propnumber adminorg.id, only in the order that lets the first failure explain itself. Calling the service once instead of twice does not change what is asserted. For the relation-and-org lookup I hold the result in a local, `assertNotNull` it with a message naming relation 31 and pmd org 300, and then compare its id with 41. That needs the `assertNotNull` static import.

Every other assertion gains a final message argument that restates the expectation in its comment. Examples are "queryDepemp should drop depemp 22 (labor status 1030_S) and the non-primary depemp 23" and "relation 31 is not in admin org 200, so nothing should match". The comments stay, since they still describe the data. Multi-line calls follow the file's eight-space continuation indent. All expected values stay exactly as they are, so no check is loosened.

Two examples show the difference. Suppose `getEmploeeByIds(List.of(12L))` starts returning an empty array. Today the test fails with an index exception pointing at the `[0]` on that line. With the helper it fails with "getEmploeeByIds for employee 12 returned no rows". Suppose instead the pmd-org branch of `getPerfFiles(Set.of(31L), Set.of(999L), Set.of(400L))` also picks up relation 31's file. Today the report is "expected: <1> but was: <2>". It will add "pmd org 400 should pick one current file", which points straight at the or-branch of the filter.

Behaviour on the passing path is unchanged. The same services are called with the same arguments, and the same values are compared. Apart from the single `getKeyPropList()` call and the reordered length check, the order of checks stays. Only the failure output improves. The edge cases worth pinning down are the ones now covered: empty result arrays before indexing, and a null single-file lookup. Both reach a named assertion instead of a runtime exception.

@@ -4,6 +4,7 @@
 package kd.opmc.pmd.business.domain.perffile.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -34,6 +35,15 @@
         return Arrays.stream(rows).map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the first row of a read, and fails with a message naming the read when it returned
+     * no rows, instead of an ArrayIndexOutOfBoundsException.
+     */
+    private static DynamicObject first(DynamicObject[] rows, String read) {
+        assertTrue(rows.length > 0, read + " returned no rows");
+        return rows[0];
+    }
+
     @BeforeEach
     void load() {
         Store.loadFile("src/test/resources/reads.json");
@@ -43,47 +53,68 @@
     void readsFilesDepempsKeyPropertiesAndEmployees() {
         // An empty field list with null ids reads every stored file, and the files come back as
         // 41, 42, 43.
-        assertEquals(List.of(41L, 42L, 43L), ids(app.getPerffileListByIds("", null)));
+        assertEquals(List.of(41L, 42L, 43L), ids(app.getPerffileListByIds("", null)),
+                "getPerffileListByIds with no fields and null ids should read every stored file");
         // A field list limits the columns read, and employee.name is reached through the employee
         // reference.
-        assertEquals("Ann", app.getPerffileListByIds("number,employee.name", List.of(43L))[0].getString("employee.name"));
+        assertEquals("Ann", first(app.getPerffileListByIds("number,employee.name", List.of(43L)),
+                "getPerffileListByIds for file 43").getString("employee.name"),
+                "employee.name of file 43 should be read through the employee reference");
         // The unknown pk 999 is skipped; it gives no null entry.
-        assertEquals(List.of(42L), ids(app.loadDynamicObjectArray(new Object[]{42L, 999L})));
-        assertTrue(app.isExists(new QFilter("empposrel", "=", 32L)));
+        assertEquals(List.of(42L), ids(app.loadDynamicObjectArray(new Object[]{42L, 999L})),
+                "loadDynamicObjectArray should skip the unknown pk 999");
+        assertTrue(app.isExists(new QFilter("empposrel", "=", 32L)),
+                "isExists should find the file of relation 32");
         // The key property list has exactly one row, and its propnumber is adminorg.id.
-        assertEquals("adminorg.id", app.getKeyPropList()[0].getString("propnumber"));
-        assertEquals(1, app.getKeyPropList().length);
+        DynamicObject[] keyProps = app.getKeyPropList();
+        assertEquals(1, keyProps.length, "getKeyPropList should return exactly one key property");
+        assertEquals("adminorg.id", keyProps[0].getString("propnumber"),
+                "the key property should be adminorg.id");
         // getEmploeeByIds reads employee rows, not files, so empnumber is read on the result.
-        assertEquals("E002", app.getEmploeeByIds(List.of(12L))[0].getString("empnumber"));
+        assertEquals("E002", first(app.getEmploeeByIds(List.of(12L)), "getEmploeeByIds for employee 12")
+                .getString("empnumber"), "employee 12 should have the number E002");
         // 22 has the labor status 1030_S and 23 is not primary
-        assertEquals(List.of(21L), ids(new PerffileDepempDomainService().queryDepemp()));
+        assertEquals(List.of(21L), ids(new PerffileDepempDomainService().queryDepemp()),
+                "queryDepemp should drop depemp 22 (labor status 1030_S) and the non-primary depemp 23");
         // queryDepempByIds does not apply the filters of queryDepemp, so the non-primary depemp 23
         // comes back with admin org 200.
-        assertEquals(200L, new PerffileDepempDomainService().queryDepempByIds(List.of(23L))[0].getLong("adminorg"));
+        assertEquals(200L, first(new PerffileDepempDomainService().queryDepempByIds(List.of(23L)),
+                "queryDepempByIds for depemp 23").getLong("adminorg"),
+                "queryDepempByIds should return the non-primary depemp 23 with admin org 200");
     }
 
     @Test
     void currentVersionsBoidsAndFilterCombinations() {
         // The same id list gives one row from queryOriginalCollectionById and two rows from query.
-        assertEquals(1, app.queryOriginalCollectionById("id", List.of(41L)).size());
-        assertEquals(2, app.query("id", List.of(41L)).size());
+        assertEquals(1, app.queryOriginalCollectionById("id", List.of(41L)).size(),
+                "queryOriginalCollectionById should give one row for id 41");
+        assertEquals(2, app.query("id", List.of(41L)).size(),
+                "query should give two rows for id 41");
         // Relation 31 has the files 41 and 42, and 42 is a history row of boid 41. The batch
         // look-up gives only 41, while getPerffileByEmpposrelIds returns both.
-        assertEquals(List.of(41L), ids(new PerffileBatchDomainService().getPerfFileByEmpposorgrelId(List.of(31L))));
-        assertEquals(List.of(41L, 42L), ids(domain.getPerffileByEmpposrelIds(List.of(31L))));
-        assertEquals(1, domain.getPerffileListByNumbers(List.of("PF000001")).length);
+        assertEquals(List.of(41L), ids(new PerffileBatchDomainService().getPerfFileByEmpposorgrelId(List.of(31L))),
+                "the batch look-up of relation 31 should give only the current file 41");
+        assertEquals(List.of(41L, 42L), ids(domain.getPerffileByEmpposrelIds(List.of(31L))),
+                "getPerffileByEmpposrelIds should give both files of relation 31, history row 42 included");
+        assertEquals(1, domain.getPerffileListByNumbers(List.of("PF000001")).length,
+                "getPerffileListByNumbers should find one file with the number PF000001");
         // The relation and the pmd org together pick a single file.
-        assertEquals(41L, domain.getPerfFileByEmpposrelAndPmdOrg(31L, 300L).getLong("id"));
+        DynamicObject byRelationAndOrg = domain.getPerfFileByEmpposrelAndPmdOrg(31L, 300L);
+        assertNotNull(byRelationAndOrg, "no file found for relation 31 and pmd org 300");
+        assertEquals(41L, byRelationAndOrg.getLong("id"), "relation 31 and pmd org 300 should pick file 41");
         // Relation 31 appears once although two files use it, so the relation ids come back
         // without duplicates.
-        assertEquals(List.of(31L, 32L), domain.getExistenceEmpposrelIds());
+        assertEquals(List.of(31L, 32L), domain.getExistenceEmpposrelIds(),
+                "getExistenceEmpposrelIds should list each relation once");
         // (empposrel and adminorg) or pmdorg; without pmdorgs both must match, on current files only
         DynamicObject[] byPmdOrg = domain.getPerfFiles(Set.of(31L), Set.of(999L), Set.of(400L));
-        assertEquals(1, byPmdOrg.length);
-        assertEquals(32L, byPmdOrg[0].getLong("empposrel"));
+        assertEquals(1, byPmdOrg.length, "pmd org 400 should pick one current file");
+        assertEquals(32L, byPmdOrg[0].getLong("empposrel"), "the file of pmd org 400 should belong to relation 32");
         // With no pmd orgs, relation 31 must also sit in admin org 100. With org 200 nothing
         // matches.
-        assertEquals(1, domain.getPerfFiles(Set.of(31L), Set.of(100L), Set.of()).length);
-        assertEquals(0, domain.getPerfFiles(Set.of(31L), Set.of(200L), Set.of()).length);
+        assertEquals(1, domain.getPerfFiles(Set.of(31L), Set.of(100L), Set.of()).length,
+                "relation 31 in admin org 100 should match one current file");
+        assertEquals(0, domain.getPerfFiles(Set.of(31L), Set.of(200L), Set.of()).length,
+                "relation 31 is not in admin org 200, so nothing should match");
     }
 }
